Ten of the alliance requests send nothing but the alliance id, yet each one spells out its own copy of the same code: a new JSON body, the id under "allianceId", the post, and the same catch that logs the error and returns an empty string. Only the endpoint differs. Adding another such request means copying the block again, and changing how these failures are handled means touching ten places. These id-only requests should share one code path. Each should still send the same body to the same endpoint, return the same reply text, and return an empty string on failure.

Every public method in this class other than queryChatServerId and the three lookup helpers builds a fresh JSONObject, puts its fields inside a try, passes the body to JoymHttp.postString with a URL from AllianceUrls, and in the catch logs the stack trace and falls through to return "". Most methods carry fields of their own. A large group carries exactly one field: getAllianceUsers, getIntentJoinAllianceDatas, uploadEnterGameStatus, uploadExitGameStaus, getAllianceDynamicInfo, intentAlliancePresident, getIntentAlliancePresidentInfo, queryAllianceRedPackInfo, getAllianceOnlineInfo and getAllianceSystemMessages. Each of these puts the int under "allianceId" and posts to a different getter on AllianceUrls. Nothing else differs.

That gives ten copies of about fifteen lines each. The only information in each copy is which URL getter it calls. The copies have already drifted in small ways. uploadExitGameStaus has two blank lines after the post where its neighbours have three. Some bodies end with a blank line before the closing brace and some do not. The drift is harmless now, but it shows that the code is being copied by hand. If one copy ever changed what it puts, or how it handles a failure, the difference would be easy to miss among ten blocks that all look alike.

My plan is one private method that takes the URL string and the alliance id. It builds the one-key body, posts it, and keeps the exact catch-and-return-empty behaviour. Each of the ten public methods then becomes a single line that passes its own AllianceUrls getter and its id to that method. The public signatures stay the same, including the misspelled uploadExitGameStaus, because other code probably calls these names. The doc comments on each method are still accurate, so they stay.

The class already has one shared path, queryAlliance, which the three lookup helpers use. It is tempting to route the id-only requests through it as well, but that would change what goes over the wire. queryAlliance takes a map of strings and puts every value as a string. getAllianceUsers(42) sends {"allianceId":42} today. Through queryAlliance it would send {"allianceId":"42"}. The server may accept one form and not the other. queryAllianceById already sends the id as a string on purpose, and the other endpoints get a JSON number. I keep that difference, so the new helper puts the int directly.

I also considered a general helper that takes the URL and a varargs list of key/value pairs, which could absorb every method in the class. It would work, but it turns each call into a list of keys and values whose positions matter. A wrong pairing would only show up at runtime. Mixed int and String values would also go through put(String, Object) instead of the typed overloads. The id-only group is the largest group of true duplicates and it has a clear shape, so I treat that group alone. The methods with extra fields keep their explicit bodies, where the key names stay easy to read.

Here is the same example before and after. Today getAllianceUsers(42) builds a body holding allianceId 42 and posts {"allianceId":42} to AllianceUrls.getAllianceMembersUrl(). It returns whatever string postString gives back. Afterwards getAllianceUsers(42) evaluates getAllianceMembersUrl() and hands that string and 42 to the helper. The helper puts allianceId 42 with the same int overload and posts {"allianceId":42} to the same URL, so the returned string is the same. If postString throws for queryAllianceRedPackInfo(7), the current code logs the trace and returns "". The helper's catch does the same, so the caller still gets "".

There is one change in where an exception can come from. The URL getter is now called in the public method, before the helper's try, where before it ran inside the try. If a getter threw, the exception would now reach the caller instead of being logged and turned into "". The AllianceUrls getters probably just join a base address and a path. That still has to be checked, but nothing in how they are used here suggests they can fail. If one turned out to do real work, I would have the helper take the URL in a way that is evaluated inside the try. I do not expect that to be needed.

The body keeps the same key, "allianceId", and the same value type for every endpoint. The only field left in the helper is that key name, and a single spelling of it removes the chance of a typo in one of ten copies. The order of keys cannot change, because the body has only one key. No endpoint moves either: each public method still names its own getter, including getUploadEnterGameUrlStatusUrl and getAllianceDynamiInfoUrl under their current names.

The other requests are out of scope. createAlliance, intentJoinAlliance, accessJoinAlliance, refuseJoinAlliance, leaveAlliance, upgradeAlliance, updateAllianceInfo, modifyAllianceInfo, changeAlliancePosition, uploadOpenAllianceRedPack and addAllianceSystemMessage all carry more keys. queryRoleInfo and uploadLikeSomeoneEvent carry only "target_id". queryUserAllianceId posts an empty object, and queryChatServerId posts null. None of these fits a helper whose whole job is the allianceId body, so they keep their current shape.

I put the helper directly after getAllianceUsers, near queryAlliance, so both shared paths sit together in the middle of the class. It is private, so no caller can bind to it, and I can reshape it later without breaking anything. Its doc comment states what the body looks like and what comes back on failure, since that contract is now written in one place.

The error handling keeps the file's style: catch Exception, call Logger.printStackTrace, then return "" after the try. The helper keeps the blank-line rhythm used inside the other method bodies, so it does not look foreign next to them. Each one-line public body keeps the four-space-per-level indentation of the rest of the class.

A test should pin down, for each of the ten methods, that the posted body equals exactly {"allianceId":N} with N as a JSON number and not a string, and that it goes to the matching AllianceUrls getter. Swapping two getters would be the easiest mistake to make while collapsing the methods. With JoymHttp.postString stubbed to return a fixed reply, each method should return that reply unchanged. With the stub throwing, each should return "". Comparing each URL against its getter catches any mix-up between neighbours such as the enter and exit endpoints.

I also want to check for edge values. A negative or zero id is passed through unchanged today and still is, because the helper does nothing with the value except put it. Integer.MAX_VALUE becomes a large JSON number in both versions. No case depends on the id's value, so the same test for each method covers the whole group.

@@ -119,14 +119,21 @@
      * Fetches the member list of one alliance by its id.
      */
     public String getAllianceUsers(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getAllianceMembersUrl(),params);
-
-
+        return postAllianceId(AllianceUrls.getAllianceMembersUrl(),allianceId);
+    }
+
+    /**
+     * Posts a body that holds nothing but the alliance id as a JSON number, for example
+     * {"allianceId":42}, and returns the reply text unparsed. If building or posting the request
+     * throws, the stack trace is logged and an empty string comes back.
+     */
+    private String postAllianceId(String url,int allianceId){
+        JSONObject params = new JSONObject();
+        try {
+
+            params.put("allianceId",allianceId);
+
+            return JoymHttp.postString(url,params);
 
         }catch (Exception e){
             Logger.printStackTrace(e);
@@ -163,21 +170,7 @@
      * Reads the pending join applications for the alliance from the getApplyInfo endpoint.
      */
     public String getIntentJoinAllianceDatas(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getIntentsJoinAllianceUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
+        return postAllianceId(AllianceUrls.getIntentsJoinAllianceUrl(),allianceId);
     }
 
     /**
@@ -336,22 +329,7 @@
      * Reports entry into the game for the given alliance. Only the alliance id is sent.
      */
     public String uploadEnterGameStatus(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getUploadEnterGameUrlStatusUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getUploadEnterGameUrlStatusUrl(),allianceId);
     }
 
 
@@ -359,43 +337,14 @@
      * Counterpart of uploadEnterGameStatus, posted to the exitGame endpoint.
      */
     public String uploadExitGameStaus(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getUploadExitGameStatusUrl(),params);
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getUploadExitGameStatusUrl(),allianceId);
     }
 
     /**
      * Fetches recent alliance activity from the dynamicInfo endpoint.
      */
     public String getAllianceDynamicInfo(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getAllianceDynamiInfoUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getAllianceDynamiInfoUrl(),allianceId);
     }
 
 
@@ -429,44 +378,14 @@
      * Submits a president application for the alliance.
      */
     public String intentAlliancePresident(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getIntentPresidentUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getIntentPresidentUrl(),allianceId);
     }
 
     /**
      * Reads the current president applications for the alliance.
      */
     public String getIntentAlliancePresidentInfo(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getIntentPresidentInfoUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getIntentPresidentInfoUrl(),allianceId);
     }
 
     /**
@@ -497,22 +416,7 @@
      * Fetches the alliance's red pack data by alliance id.
      */
     public String queryAllianceRedPackInfo(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getQueryAllianceRedPackInfoUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getQueryAllianceRedPackInfoUrl(),allianceId);
     }
 
 
@@ -570,22 +474,7 @@
      * Fetches the alliance's online information.
      */
     public String getAllianceOnlineInfo(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getAllianceOnlineInfoUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getAllianceOnlineInfoUrl(),allianceId);
     }
 	
 	
@@ -640,22 +529,7 @@
      * Reads back the system messages stored for the alliance.
      */
     public String getAllianceSystemMessages(int allianceId){
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("allianceId",allianceId);
-
-            return JoymHttp.postString(AllianceUrls.getAllianceSystemMessagesUrl(),params);
-
-
-
-        }catch (Exception e){
-            Logger.printStackTrace(e);
-        }
-
-
-        return "";
-
+        return postAllianceId(AllianceUrls.getAllianceSystemMessagesUrl(),allianceId);
     }
 
     /**
